After a reward is claimed at the end of an ad, the presenter hands the reward result to the view and stops there. The point metrics the view shows, and the copy kept in AppSettings, stay as they were before the claim until something else reloads them. Callers who want the screen to show the new balance right after a claim should be able to ask the presenter to do that as part of the claim. Existing callers of the claim request must behave exactly as they do today.

Today requestVae posts the ad id in the body and a signed q value in the URL. On success it checks that a view is attached and that the response carries data. Only then does it parse an AdReward and call view.onVaeResult(result, isInmobi). On failure it only shows a toast. Nothing in that path touches the point metrics. The only place that fetches them is loadPoints, which stores the parsed Metrics with AppSettings.setPointBean and passes them to view.onPointsLoaded. A claim therefore leaves both the stored metrics and the displayed ones stale. It also leaves the fallback stale: the activity reads that stored bean back from AppSettings when a later load fails.

The presenter already has everything needed to close this gap. loadPoints is a method of the same class, does its own view check and updates AppSettings itself. So the refresh comes down to calling it at the right moment. I want it opt-in rather than always on. The activity already calls loadPoints on its own, and it may well reload after onVaeResult too; I have not checked that. An unconditional refresh could then fire two point requests per claim. A flag lets each caller decide.

To keep every existing caller compiling and behaving the same, I keep requestVae(String, int, boolean) with its signature. It simply delegates to a new four-argument form with refreshPoints set to false. With false, the new method does exactly what the old body did: same body, same signed URL, same toast on failure, same onVaeResult call. The signing part stays untouched. Only what happens after a successful response changes, and only when the flag is true.

The refresh goes inside the view check but outside the check for non-empty data. If the server reports success with no reward payload, the balance may still have moved. The refresh is cheap, and skipping it would leave the same staleness this change is meant to remove. It still needs an attached view. Without one there is nobody to show the metrics to, and loadPoints would drop its own result anyway. It runs after onVaeResult, so the view sees the reward first and the updated metrics later through onPointsLoaded. If that follow-up load fails, onPointsLoaded(null) arrives as it does for any failed load, and the activity falls back to the stored bean as usual. A failed claim triggers no refresh. The balance is presumed unchanged, so the view keeps what it shows. I note that in the failure handler so the asymmetry reads as deliberate.

An example with a successful claim: requestVae("a1", 3, false) returning reward data gives one call, onVaeResult(result, false), and nothing else. That is the same as today's three-argument call. requestVae("a1", 3, false, true) with the same response gives onVaeResult(result, false). Then a second POST goes to the Point endpoint, and on its success AppSettings.setPointBean(metrics) runs, followed by onPointsLoaded(metrics). If the claim succeeds with empty data and the flag is true, onVaeResult is not called, but the point refresh still runs.

The file header says that every success handler drops the response when no view is attached or the data is empty. That stays true for the result callbacks. But with the flag, an empty claim response can now lead to an onPointsLoaded callback, so I reword the header. It now says that no callback for that request is made, and that a claim can optionally be followed by a points reload. The Javadoc of the new method explains what the flag does.

A test should stub HttpClient.postWithToken and count the requests. With the three-argument form, a successful claim must produce exactly one request and one onVaeResult. With the flag true, it must produce a second request to the Point endpoint after onVaeResult, including when the claim response data is empty. A failed claim must produce no second request whatever the flag says. No refresh may happen when the view has been detached before the response arrives.

requestVas is not involved here. Asking for an ad task changes no balance, so it gets no such option.

@@ -4,8 +4,9 @@
  * point metrics. requestVas asks for an ad task before an ad is shown. requestVae claims the
  * reward once the ad ends. The two ad requests carry a q query parameter, made by encrypting a
  * device-bound string together with the current time in seconds. Every success handler drops the
- * response when no view is attached or the data is empty, so the view gets no callback in those
- * cases.
+ * response when no view is attached or the data is empty, so the view gets no callback for that
+ * request in those cases. A successful reward claim can optionally be followed by a loadPoints
+ * call, so the view receives fresh metrics once the reward has been granted.
  */
 package com.alreza.view.user.ad.presenter;
 
@@ -106,6 +107,16 @@
      * 广告结束后，领取奖励
      */
     public void requestVae(String adId, int wa, final boolean isInmobi) {
+        requestVae(adId, wa, isInmobi, false);
+    }
+
+    /**
+     * 广告结束后，领取奖励，并可选择刷新积分信息
+     *
+     * @param refreshPoints when true, a successful claim is followed by loadPoints, so the view
+     *                      receives the updated metrics through onPointsLoaded
+     */
+    public void requestVae(String adId, int wa, final boolean isInmobi, final boolean refreshPoints) {
         Map<String, Object> params = new HashMap<>();
         params.put("aid", adId);
         // 签名
@@ -118,6 +129,8 @@
         HttpClient.postWithToken(url, JSON.toJSONString(params), new ApiCallback(new ApiCallback.ResultListener() {
             @Override
             public void onFailure(int code, String failureMsg) {
+                // No refresh follows a failed claim: the balance is taken to be unchanged, and the
+                // view keeps the metrics it already shows.
                 ToastUtil.show(failureMsg);
             }
 
@@ -131,6 +144,12 @@
                         // to log.
                         view.onVaeResult(result, isInmobi);
                     }
+                    // The claim changes the balance on the server, so the stored metrics are stale;
+                    // a fresh load updates AppSettings and the view together. This also runs when
+                    // the response carries no reward data.
+                    if (refreshPoints) {
+                        loadPoints();
+                    }
                 }
             }
         }));
